FileUtils.copyRecursively can destroy the wallpaper it is meant to copy. If source and target are the same folder, files are deleted before they are read. If a copy fails halfway, the target has already lost its old file and keeps a truncated one. Copying a folder onto itself should succeed and change nothing, and copying into a subfolder of the source should end. A failed copy must leave the existing target file intact and still throw, also when a folder cannot be created. Leftovers of an interrupted copy must be neither copied nor counted by getFolderSize.

copyRecursively checks that the source exists and then hands everything to the standard library's File.copyRecursively with overwrite = true. That function treats overwriting as two steps: it deletes the existing destination file first, and only then opens the source and writes the new one. Between those steps the target holds nothing, and while the bytes are being written it holds only part of a file. For wallpaper folders that is the user's own work, so the order of the steps matters.

The worst case is a source and target that are the same folder. WallpaperEditor copies the folder of one model into the folder of getModel(true), and those two could probably coincide when the model is already the editable one; I still have to check that. Take a folder a holding layer.png of 1000 bytes, copied onto itself. Today the destination layer.png exists, so it is deleted, and the following read finds no source and throws NoSuchFileException. The wallpaper has lost its layer. With a comparison of canonicalFile on both sides, the call returns true and layer.png still has its 1000 bytes.

The second case is a copy that fails partway. Say the target holds a layer.png of 400 bytes, the source has one of 1000 bytes, and the storage fills up after 300 bytes. Today the 400-byte file is already gone and a 300-byte fragment stands under its name, which later looks like a real layer. I want the new bytes written to layer.png.copying in the same folder and renamed to layer.png only once the length matches the source. In the example the fragment is then removed, the 400-byte file survives, and the exception still reaches the caller.

The Boolean result invites turning every failure into false, but I reject that. The library's default error handler throws, so a failed copy raises an IOException today. WallpaperMigrator calls copyRecursively without looking at the result, and it also starts a FileDeleteTask over its source and target directories, probably once the copying is over. If a failure merely returned false there, the migration could go on and delete the only good copy. So false keeps its present meaning, a source that does not exist, and real failures keep throwing. A folder that cannot be created also throws now, where the library ignores the result of mkdirs.

Checking only for the same folder would be a smaller fix, but it leaves the interrupted overwrite as it is. It would also depend entirely on the two canonical paths comparing equal, which may not hold on storage that ignores letter case. Writing beside the target covers that situation too, because the source is read completely before anything takes its name. The early return is still worth having, since it avoids rewriting every file for no gain. The unfinished file has to sit in the target's own folder, so that renameTo stays within one file system and can replace the old file in one step.

A target inside the source needs care as well. The library walks the source lazily while it creates folders, so a copy of a into a/b keeps finding the folders it has just made and goes deeper each time. Collecting the walk into a list before the first write fixes the set of entries, and the copy ends. I keep an onFail handler that rethrows, because a plain walkTopDown would silently skip a directory it cannot list. The existing replacement of mismatched kinds also stays: a plain file gives way to a folder, and a folder gives way to a file.

The finally block removes the unfinished file after any exception, but it cannot run if the process is killed. A file ending in .copying may then remain. The next copy of the same file overwrites it, yet until then it should not pass for wallpaper content. The copy therefore leaves such files out when it collects the source.

getFolderSize has to ignore them for the same reason. WallpaperDownloader compares the size of an effect folder with a saved size, and a leftover would make that comparison fail although all real files are in place. The cost is that the size SettingsActivity adds up leaves out those few bytes. I accept that, because leftovers should be rare. Files with any other name are counted as before.

Tests can run on plain temporary folders. They should pin down that a folder copied onto itself returns true with its contents unchanged, and that a missing source returns false. A copy into a subfolder should terminate, and an existing file should be replaced with no .copying file left behind. For the failure case, an unreadable source file should throw while the old target file keeps its contents. One more case should place a .copying file in a folder and check that it is neither copied nor counted.

@@ -5,12 +5,16 @@
 import android.os.AsyncTask
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 
 /**
  * Where the old screens keep wallpaper folders: under ".backup" in the app's pictures directory,
  * the same place app.storage.WallpaperCache uses. Written from its callers; only what they use.
  */
 object FileUtils {
+
+    /** Ends the name of a file that is still being copied. */
+    private const val COPY_SUFFIX = ".copying"
 
     /** The folder that holds one sub-folder per saved wallpaper. */
     @JvmStatic
@@ -33,15 +37,33 @@
         return folder
     }
 
-    /** Copies a folder's files into another, overwriting what is there. */
+    /**
+     * Copies a folder's files into another, overwriting what is there; a file is replaced only
+     * when its copy is complete. False when there is no source, an IOException when a copy fails.
+     */
     @JvmStatic
-    fun copyRecursively(source: File, target: File): Boolean =
-        source.exists() && source.copyRecursively(target, overwrite = true)
+    fun copyRecursively(source: File, target: File): Boolean {
+        if (!source.exists()) return false
+        if (source.canonicalFile == target.canonicalFile) return true
+        // Listed before anything is written: the target may lie inside the source.
+        val entries = source.walkTopDown()
+            .onFail { _, e -> throw e }
+            .filterNot { isUnfinishedCopy(it) }
+            .toList()
+        entries.forEach { entry ->
+            val copy = File(target, entry.toRelativeString(source))
+            if (entry.isDirectory) makeFolder(copy) else replaceFile(entry, copy)
+        }
+        return true
+    }
 
-    /** The bytes of a file, or of all the files under a folder. */
+    /** The bytes of a file, or of all the files under a folder; unfinished copies count as none. */
     @JvmStatic
-    fun getFolderSize(file: File): Long =
-        if (file.isDirectory) file.listFiles()?.sumOf { getFolderSize(it) } ?: 0L else file.length()
+    fun getFolderSize(file: File): Long = when {
+        file.isDirectory -> file.listFiles()?.sumOf { getFolderSize(it) } ?: 0L
+        isUnfinishedCopy(file) -> 0L
+        else -> file.length()
+    }
 
     /**
      * Deletes the files and folders it is given off the main thread, then tells the callback.
@@ -68,6 +90,25 @@
         folder.listFiles()?.forEach { it.deleteRecursively() }
     }
 
+    /** Creates a folder when missing, in place of a plain file of that name. */
+    private fun makeFolder(folder: File) {
+        if (folder.isFile) folder.delete()
+        if (!folder.isDirectory && !folder.mkdirs()) throw IOException("Cannot create $folder")
+    }
+
+    /** Copies a file beside the target first, then puts the complete copy in the target's place. */
+    private fun replaceFile(source: File, target: File) {
+        val unfinished = File(target.path + COPY_SUFFIX)
+        try {
+            source.copyTo(unfinished, overwrite = true)
+            if (unfinished.length() != source.length()) throw IOException("Incomplete copy of $source")
+            if (target.isDirectory) target.deleteRecursively()
+            if (!unfinished.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            unfinished.delete()
+        }
+    }
+
     /** A folder for files kept only for a while (a photo being taken), beside the wallpaper folders. */
     @JvmStatic
     fun getTempFolder(name: String): File = getFolderFor(name)
@@ -82,4 +123,8 @@
         val dir = getOrCreateBackupFolder(if (temp || folder == null) ".temp" else folder)
         return File(dir, fileName ?: url.orEmpty().substringBefore('?').substringAfterLast('/'))
     }
+
+    /** Whether a file was left behind by a copy that never finished. */
+    private fun isUnfinishedCopy(file: File): Boolean =
+        file.isFile && file.name.endsWith(COPY_SUFFIX)
 }
